Callers that fetch a chat topic have to hand over the invited user ids as JSON array text, such as ["12","34"]. A plain comma-separated list such as 12,34 is not valid array text, so it is dropped from the request without any sign beyond a printed stack trace, and the server never learns who was invited. The request should also accept invite_user_ids as a comma-separated list, with spaces around ids ignored, and still send it to the server as an array. JSON array text and every other parameter should behave exactly as today.

getPramJson walks the request map and copies each entry into the JSON body. For the invite_user_ids key it calls new JSONArray on the value, and every other key is put as a plain string. Everything in the loop after ite.next() sits in a try that catches JSONException, prints it and moves on, so a value that fails to parse just disappears from the body. This is deliberate for broken array text, and the comment above the try says so.

The gap is the format the caller has to produce. A list of ids is most naturally held as a comma-separated string, and building correct JSON array text by hand, with brackets and quotes, is easy to get wrong. Today the text 12,34 makes new JSONArray throw, because it does not start with '['. The key is left out, the other keys still go through, and the request reaches the server with no invitees at all. Nothing tells the caller, since the exception is only printed.

I want invite_user_ids to accept either form. If the trimmed text starts with '[', it is JSON array text and goes to new JSONArray exactly as before. Otherwise it is split on commas, each part is trimmed, empty parts are skipped and the rest are put into a new JSONArray as strings. The wire format does not change: the server still receives an array under invite_user_ids, which the comment in parseResponse relies on. I keep this in a small private helper next to getPramJson, so the loop stays a simple choice between the array key and everything else. I also switch the key comparison to JSON_KEY_INVITE_USER_IDS, which already holds the same text, so the literal is no longer repeated. The separator becomes a private constant beside the other keys instead of a bare literal inside the helper.

I considered trying new JSONArray first and falling back to splitting when it throws. That would quietly turn malformed array text such as ["12","34" into odd ids carrying brackets and quotes, which is worse than dropping the key. Looking at the leading '[' keeps the two formats apart. Broken array text still throws, and it is still printed and left out as the comment describes.

Blank text needs care. Today "" makes new JSONArray throw, so the key is left out. I route empty text through new JSONArray as well, so it still throws and is still left out, rather than suddenly sending an empty array. Text made only of commas and spaces, such as " , ", is not blank. It splits into empty parts and gives an empty array. That seems the honest reading of a list with no ids in it. Ids from the comma form are always strings. That matches the quoted example in the method comment, and the request map only holds strings anyway. Numeric array text such as [1,2] still parses to numbers as before.

Two examples show the difference. With invite_user_ids set to 12, 34 the present code throws, prints the exception and sends a body without the key. The new code sends invite_user_ids as ["12","34"]. With ["12","34"] both the present and the new code send the same two-element array, because the text starts with '[' and takes the old path.

Besides the helper and the constant, the method comment of getPramJson has to describe both accepted forms, and the comment above the try has to say which invite text is still dropped: text that starts with '[' but is not a valid array, and blank text. The existing caller that builds this task keeps working unchanged. Whatever it passes today is either valid array text, which takes the same path, or already fails.

A test should call getPramJson with a map holding invite_user_ids set to "12, 34" and another key, and check that the result holds the array ["12","34"] and the other key as a string. It should also check that "["12","34"]" gives the same array, that "[1,2" and "" leave the key out while other keys survive, and that ", ,12," gives ["12"].

@@ -32,6 +32,8 @@
     public final static String JSON_KEY_CHATT_ROOM_TYPE = "chatt_room_type";
     public final static String JSON_KEY_INVITE_USER_IDS = "invite_user_ids";
     public final static String JSON_KEY_LEAVE_USER_ID = "leave_user_id";
+
+    private final static String INVITE_USER_IDS_SEPARATOR = ",";
 
     public final static String JSON_KEY_RESULT_DATA = "getChattingTopic";
     public final static String JSON_KEY_RESULT_ROOM_ID = "chatt_room_id";
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Copies each map entry into a JSON object, parsing the invite_user_ids value as JSON array
-     * text. For example, the text ["a","b"] becomes a two-element array; every other value stays a
+     * Copies each map entry into a JSON object, turning the invite_user_ids value into a JSON
+     * array. The value may be JSON array text, so ["a","b"] becomes a two-element array, or a
+     * comma-separated list of ids, so a, b becomes the same array. Every other value stays a
      * string.
      */
     public JSONObject getPramJson(Map<String, String> request) {
@@ -100,11 +103,12 @@
         Iterator<Map.Entry<String, String>> ite = request.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry<String, String> entry = ite.next();
-            // A failure on one entry, such as invite_user_ids text that is not a valid array, is
-            // printed and that key is left out. The remaining entries are still copied.
+            // A failure on one entry, such as invite_user_ids text that starts with '[' but is not
+            // a valid array, or blank text, is printed and that key is left out. The remaining
+            // entries are still copied.
             try {
-                if(entry.getKey().equals("invite_user_ids")) {
-                    paramObj.put(entry.getKey(), new JSONArray(entry.getValue()));
+                if(entry.getKey().equals(JSON_KEY_INVITE_USER_IDS)) {
+                    paramObj.put(entry.getKey(), parseInviteUserIds(entry.getValue()));
                 } else {
                     paramObj.put(entry.getKey(), entry.getValue());
                 }
@@ -115,6 +119,26 @@
         return paramObj;
     }
 
+    /**
+     * Turns invite_user_ids text into a JSON array. Blank text and text starting with '[' are
+     * parsed as JSON array text; any other text is read as a comma-separated list of ids, so
+     * "12, 34" becomes ["12","34"]. Empty parts of the list are skipped.
+     */
+    private JSONArray parseInviteUserIds(String value) throws JSONException {
+        String text = value.trim();
+        if (text.length() == 0 || text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONArray ids = new JSONArray();
+        for (String part : text.split(INVITE_USER_IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getApiId() {
         return R.string.api_get_chatt_topic;
